A best-effort write call hands its task source to the wrapped method, and that method is free to complete the source itself. If it does so and then fails anyway, with a runtime error or a non-fatal remote error, the call tries to set an exception on a source that is already settled. That second completion probably throws out of `run` or the failure callbacks, which expect no such exception, and it can disturb the connection layer. The first outcome delivered through the task should stand, and any later failure for the same call should be quietly dropped.

The call wraps an `ApiMethod` and reports its outcome only through `completionSource`. In `run` the method executes with `connection.client` and the source itself, so the method may settle the source. When it throws, the catches in `run` report the failure on that same source. A `RemoteException` other than `DeadObjectException` goes through `onFailure(ApiCall.toStatus(e))`, which builds a `StatusException` or `ResolvableStatusException` and calls `this.completionSource.setException(exception)`. A `RuntimeException` goes straight to `source.setException(e)`. `onException` also calls `setException` directly.

None of these paths asks whether the source is already settled. A task source of this kind probably rejects a second completion with an `IllegalStateException` or a subclass of it. Take a method that calls `setResult` on the source and then throws `RuntimeException("late")`. Today the `RuntimeException` catch calls `source.setException(late)`, that call throws, and because it is thrown from inside a catch block the sibling catches do not see it. It escapes `run`, which declares only `DeadObjectException`. The same happens when the method settles the source and then throws a plain `RemoteException`: `onFailure` builds the status exception, `setException` throws, and that exception leaves `run` too.

For a best-effort write this is the wrong result. The caller already has its answer in the task, and the late failure adds nothing it can act on. Letting an unexpected exception out of `run` probably means the connection layer treats a finished call as broken, and the original failure is lost as well. `onFailure` and `onException` are probably called by the connection layer when a call cannot be delivered, so they should not throw for a source that has already been settled either.

I want one private helper that settles the source with a failure if it is still open and otherwise does nothing. Every failure path goes through it: the end of `onFailure`, the body of `onException`, and the `RuntimeException` catch in `run`. The remote-error path benefits without being touched, because it goes through `onFailure`. The helper takes `Exception`, since both `StatusException` and `RuntimeException` are passed to `setException` today.

The helper needs some way to tell that the source is already settled, and this class has none. `PendingTask` here is used only through `getClass`, `listenerQueue` and `notifyListeners`, and `TaskSource` only through `setException` and `task`. I cannot rely on a query or try-style method that these lines do not use. So the helper calls `setException` and catches `IllegalStateException`, which is the signal the source gives when a completion is rejected. That uses only the standard library and the one method the file already calls.

I also considered a flag on the call that records whether this call has already reported a failure. That only stops double reports coming from this class. It does nothing when the wrapped method completed the source, which is the case that actually breaks here, because the source is passed out to code that never touches the flag. Catching the rejection covers both cases.

Some things do not change. `DeadObjectException` is still caught first and rethrown, so a dead connection still reaches the caller and can be retried. The mapper check at the top of `onFailure` stays where it is with its comment, and it still throws when no mapper is supplied, as it does today. The choice between the resolvable subtype and the plain status exception is untouched. When the source is still open, every path sets exactly the same exception as before. `register` and the feature accessors are untouched.

One edge case: if `setException` ever threw `IllegalStateException` for some reason other than an already-settled source, the helper would drop that too. For a call whose only job is to report through the source, and where a source that cannot take the exception has by definition already delivered something, I accept that. The helper's comment explains why the drop is safe. The file header says how failures are reported, so I will add a sentence there saying that late failures are dropped, to keep the header accurate.

With the change, the first example runs like this. The method sets a result and throws `RuntimeException("late")`. The catch passes `late` to the helper, `setException` is rejected, the rejection is swallowed, `run` returns normally, and the task still holds the method's result. In the second example the method settles the source and throws a non-dead `RemoteException`. `onFailure` builds the status exception and hands it to the helper, which drops it, and again `run` returns normally. With an unsettled source and a `RemoteException`, the source still ends up failed with the `StatusException` built from `toStatus`, exactly as now.

Tests should pin down four things. First, a method that completes the source and then throws a runtime error leaves `run` returning normally with the task's result intact. The same should hold when it throws a non-dead remote error. Second, calling `onFailure` and `onException` on an already-settled source does not throw. Third, a method that throws without touching the source still fails the task with the same exception types as before. Fourth, `DeadObjectException` still escapes `run`.

@@ -2,7 +2,9 @@
  * Wraps an API method as a call whose outcome is reported only through a task source. Running it
  * executes the method against the connection's client with that source. Remote errors become
  * status exceptions and runtime errors are set on the source, while a dead connection is rethrown
- * to the caller. Registering records the source in the tracker and attaches a completion listener
+ * to the caller. A failure that arrives after the source has already been settled, for instance by
+ * the method itself, is dropped so that the first outcome stands and nothing escapes to the
+ * reporter. Registering records the source in the tracker and attaches a completion listener
  * to its task.
  */
 package app.api.calls;
@@ -70,12 +72,12 @@
          exception = new StatusException(status);
       }
 
-      this.completionSource.setException(exception);
+      reportFailure(exception);
    }
 
    @Override
    public final void onException(RuntimeException exception) {
-      this.completionSource.setException(exception);
+      reportFailure(exception);
    }
 
    @Override
@@ -93,7 +95,7 @@
       } catch (RemoteException e) {
          onFailure(ApiCall.toStatus(e));
       } catch (RuntimeException e) {
-         source.setException(e);
+         reportFailure(e);
       }
 
 
@@ -113,4 +115,16 @@
       task.listenerQueue.enqueue(entry);
       task.notifyListeners();
    }
+
+   // Settles the source with the failure unless it has already been settled. The wrapped method
+   // receives the source directly and may complete it before it throws, and a second completion
+   // of the same source is rejected with an IllegalStateException. For a best-effort call the
+   // first outcome stands, so a late failure is dropped instead of escaping to whoever reported it.
+   private void reportFailure(Exception exception) {
+      try {
+         this.completionSource.setException(exception);
+      } catch (IllegalStateException alreadyComplete) {
+         // The outcome has already been delivered through the task; nothing is left to report.
+      }
+   }
 }
